Typed feedback is lost whenever the feedback dialog closes without being sent. If someone writes a few sentences and then presses back or taps "No thanks", the text is gone, and the next time the dialog opens it starts empty. This hurts most in the rate-us flow, where people may close the dialog and come back to it later. The dialog should keep unsent text and show it again when it next opens in the same mode. Sending the feedback should clear what was kept. Whitespace-only text should not be kept.

Today the dialog holds its text only in the EditText that setUpViews looks up as mEditText. There are three ways out. Submitting trims the text, rejects it if empty and otherwise dismisses and logs it. "No thanks" calls dismiss() straight away. The back key cancels the dialog, because only setCanceledOnTouchOutside(false) is set and the dialog itself stays cancelable. In the last two cases nothing reads mEditText first. The fragment and its view are torn down, and a new instance from newInstance starts with an empty field. Whatever the user typed is simply dropped.

The fix is to keep a draft of unsent text in a small private SharedPreferences file. The draft is written when the dialog closes without sending and read back in setUpViews. Writing it on every keystroke with a TextWatcher would also work, but it would mean a disk write per character. It would also have to be undone once the text is sent. Saving at the two exit points is enough, because those are the only ways the user can close the dialog without sending.

The dialog is used in two modes. One caller opens it with newInstance(true) from the rate-us dialog. Another opens it with newInstance(false) from settings. The two prompts differ, and the text ends up in different exception classes, so a draft started in one mode should not show up in the other. I therefore keep two keys and choose between them with mIsFromRateUs in a small getDraftKey helper. mIsFromRateUs is set in setUpViews before anything reads or writes a draft, so the key is always settled by the time it is used.

For the back key I override onCancel(DialogInterface), call super and then save the draft. DialogFragment routes the dialog's cancel callback to onCancel, so a back press ends up there. "No thanks" does not cancel; it calls dismiss() directly, so its listener has to save the draft before dismissing. I deliberately keep the draft on "No thanks" too. The button declines to send, but from the user's side it is still closing without sending, and treating both exits the same is easier to explain than a rule where one button silently throws the text away. onDismiss is no use here, because it also runs after a successful submit.

Restoring happens in setUpViews, after the rate-us branch has changed the prompt and before the listeners are attached. I only fill the field when mEditText is still empty. The draft is restored with setText, and the cursor is placed at the end with setSelection(mEditText.getText().length()). That puts the caret where the user would carry on typing. Using the length of the text actually held by the field, not the stored string, keeps the selection inside the text even if the layout's EditText has a length filter that trims what setText receives.

Submitting has to clear the draft, or sent feedback would come back the next time the dialog opens. I clear it right after the empty-text check passes and before the Issue is built and dismiss() runs, while the fragment is certainly still attached and getActivity() is not null. If the check fails, the method returns early with the "please enter" toast and the dialog stays open, so nothing about the draft changes on that path.

saveDraft stores the raw text, not the trimmed text, so line breaks and spacing come back exactly as typed. It tests emptiness on the trimmed string, the same rule the submit button uses. Text that is blank after trimming removes the key instead of storing blanks. A user who clears the field and then closes the dialog therefore gets an empty field next time, not an old draft. I use apply() rather than commit() so the main thread does not block on disk while the dialog closes.

Preferences come from getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already uses getActivity() for the input method service, and Context is already imported. The new imports needed are DialogInterface for the onCancel signature and SharedPreferences for the helper's return type. The file name and both keys are new private constants, so no existing stored value or setting changes meaning. The JSON sent through Crashlytics keeps the same two fields.

Edge cases. saveDraft returns early if mEditText is still null. That can only happen if the dialog is cancelled before onActivityCreated, which should not occur in practice, and the check costs nothing. On rotation the dialog is rebuilt and setUpViews runs again. The field is still empty at that point, so the stored draft, if any, is put back. The framework's own restore of the EditText state probably runs afterwards and replaces it with the text that was on screen, which is what the user expects either way. When the activity is destroyed without a cancel or a button press, no draft is written. This is accepted as the rare case. There is no expiry: a draft stays until it is sent or cleared. That seems right for a few lines of text.

An example under the present code: the user opens the dialog from settings, types "Station list freezes after sleep" and presses back. The text is gone, and reopening shows the empty field with the general prompt. Under the new code, onCancel stores that string under the general key. Reopening from settings shows it with the cursor after "sleep". Opening from the rate-us dialog instead shows an empty field, because that mode reads its own key.

A second example: in rate-us mode the user enters three spaces and taps "No thanks". Today the dialog just closes. Now saveDraft sees that the trimmed text is empty and removes the rate-us key, so nothing comes back. If the user later types "Great app" and submits, the key is removed before the Issue with mesage "Great app" is logged. The next rate-us dialog opens empty.

A test should pin down several things. Cancelling with text and reopening in the same mode restores that text. Reopening in the other mode does not. Whitespace-only text leaves no stored value. A successful submit leaves no stored value. A rejected empty submit keeps the dialog open and leaves any earlier draft in place. The class header comment also needs a sentence about drafts, since it currently describes only submission.

@@ -4,10 +4,14 @@
  * setUpViews reads that flag to change the prompt and to pick which exception type and thank-you
  * message are used. Submitting requires non-empty trimmed text, bundles it with the Firebase
  * instance token, dismisses the dialog and shows a centred toast.
+ * Text that is not sent (back key or "No thanks") is kept as a draft per mode and put back the
+ * next time the dialog opens; a successful submit clears it.
  */
 package com.telvatro.radiolite.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,10 @@
 
     private static final String FRAGMENT_ARG = "fragment_arg";
 
+    private static final String DRAFT_PREFS = "feedback_draft_prefs";
+    private static final String DRAFT_KEY_RATE_US = "draft_rate_us";
+    private static final String DRAFT_KEY_GENERAL = "draft_general";
+
     private boolean mIsFromRateUs;
 
     private EditText mEditText;
@@ -83,6 +91,16 @@
             getView().findViewById(R.id.feedback_text_view_title).setVisibility(View.GONE);
         }
 
+        // Puts back text left by an earlier dialog of the same mode that closed without sending,
+        // unless the field already holds text.
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            String draft = getDraftPreferences().getString(getDraftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                mEditText.setText(draft);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        }
+
         getView().findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +114,9 @@
                     Toast.makeText(getContext(), getString(R.string.please_enter), Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // The feedback is being sent, so any kept draft is no longer needed.
+                clearDraft();
 
                 Issue issue = new Issue();
                 issue.mesage = feedback;
@@ -133,6 +154,8 @@
         getView().findViewById(R.id.feedback_no_thanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without sending keeps the typed text for next time.
+                saveDraft();
                 dismiss();
             }
         });
@@ -142,6 +165,42 @@
         // Hides the soft keyboard using the window token of the fragment's root view.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; keep whatever was typed so it is not lost.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Rate-us feedback and general feedback keep separate drafts.
+        return mIsFromRateUs ? DRAFT_KEY_RATE_US : DRAFT_KEY_GENERAL;
+    }
+
+    private void saveDraft() {
+        if (mEditText == null) {
+            return;
+        }
+
+        // The raw text is kept as typed; whitespace-only text counts as empty, as on submit,
+        // and removes any earlier draft instead.
+        String draft = mEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
